The work report history always shows every change of every record. On a report that has been edited many times, someone who only wants to know how one field, such as the hours, came to its present value has to read past all the unrelated changes. It should be possible to narrow the history to a single field, to go back to the full history, and to find out which fields the loaded history touches so that a choice can be offered. Switching must not load the history again. Without a chosen field, everything shows as it does today.

When a successful history event arrives, the handler clears recordViewModels, maps each entry of event.records into a view model and posts a runnable that hands the list to the view. Inside the mapping, the loop over changes_from_previous_state turns every change into text. Nothing along that path lets anyone ask for less, so a report with many edits gives one long list in which the interesting field is scattered among all the others.

The deeper obstacle is that the business records are dropped once they are mapped. What remains in recordViewModels is display text, with each record's changes already flattened into one styled block. Picking out a field from that would mean parsing rendered strings, which is fragile because a value can itself contain a colon or a line break. So I keep the received records in a field of their own and derive the display list from them whenever the filter or the data changes.

The other obvious route is to let the caller set a filter and call present() again. That shows progress and runs the history feature a second time, whose name says it also marks notifications as seen. Repeating that just to hide some rows is wasteful, and it makes a purely visual switch depend on another successful result. Filtering what is already held answers at once, and it keeps the decision next to the mapping that it affects.

Threading shapes the handler. Today the list is rebuilt on whatever thread delivers the event, and only the view calls move to the main thread. A filter switch naturally comes from the user interface, so it rebuilds the same recordViewModels on the main thread. If the handler kept rebuilding on the delivering thread, the two could clear and fill one ArrayList at the same time. I therefore leave only a shallow copy in the handler and move the mapping into the posted runnable. The records field, the filter and the display list are then all touched on the main thread alone, as long as callers respect that, and the method comments say so. The price is that mapping now costs main thread time, which I accept for a list of text records.

Filtering has to work at two levels. A record that has no change in the chosen field should disappear entirely, otherwise the view fills up with headers that have nothing under them. A record that does have such a change should show only that change. One small check on a single change serves both: the record check asks whether any of its changes pass, and the mapping loop skips those that do not. Each change builds its own SpannableStringBuilder inside the loop, so skipping one cannot shift the styling of the next.

Take two records. The first has the action "edited" and the changes Hours from 7 to 8 and Notes from "a" to "b"; the second has the action "approved" and an empty change list. Under the present lines the view receives two view models, the first with both changes and the second with none. With the filter on "Hours" it receives one view model, whose change text reads "Hours: 7 -> 8" and says nothing of Notes. With no filter it receives the same two as now, because a null filter lets a record through before its changes are even looked at. That last detail matters, since a record without changes still tells the reader that someone approved the report.

Timing needs some care. A filter can be set before anything is loaded, for instance straight after present() while progress is showing. Drawing at that moment would hand the view an empty list, which looks like a finished load with no history. I leave records null until the first successful result, so the setter only remembers the choice and the next result is drawn through it. An empty history that really has been loaded is a non-null empty list and is still drawn. The setter also returns early when there is no view, because choosing a field before setView is a reasonable order of calls.

The match is exact, including case. The names come from the change records themselves, so a caller that offers them back has no need for looser matching, and folding case could merge two fields that the data keeps apart. It follows that "hours" matches nothing when the data says "Hours", and the view then gets an empty list. I prefer that to quietly falling back to the full history, which would misreport what is being shown.

For the choice itself, the caller needs the names. I return each changed field once, in the order in which it first appears, computed from the full set of records and not from the filtered ones. Otherwise choosing "Hours" would leave "Hours" as the only option. The runnable stores the records before it calls the view, so the names are already right when showRecords runs, and a view can fill a selector from there.

Existing use stays intact. The tab bar constructs the presenter, sets the view, calls present() and later kill(), and none of those signatures change. The view still gets the same recordViewModels instance, showRecords still comes before hideProgress, and the runnable still checks the view first, so a kill() before it runs leaves everything untouched. What does move is the moment when the list is refilled: it now happens in the runnable and not before posting. The comments that describe the old arrangement have to follow.

A test should pin down the unfiltered case first: every record arrives, including one with no changes. Then it should set a field and expect only the records that touch it, each carrying only that change, and clear the field and expect the full list again without a second present().

Two more cases are worth covering. Setting a field before any result must not call showRecords, and the first result afterwards must arrive already narrowed. And the offered names must stay complete and free of duplicates while a filter is active, since that is the part most easily broken by someone who later computes them from the displayed list.

@@ -3,8 +3,10 @@
  * WorkReportHistoryView. present() shows progress and runs the history feature for the stored work
  * report key. This presenter picks up results through its HistoryRecordsReceivedEvent subscriber
  * on the application event bus, which it joins in the constructor and leaves in kill(). The
- * handler maps every record into a view model and posts the list to the main thread. setView must
- * be called before present(), and kill() clears the view so that late events are dropped.
+ * handler copies the records and posts them to the main thread, where those that pass the field
+ * filter are mapped into view models and shown. setFieldFilter narrows the history to one field
+ * without loading it again. setView must be called before present(), and kill() clears the view so
+ * that late events are dropped.
  */
 package solribex.Elmelio.presentation.presenter;
 
@@ -41,10 +43,19 @@
      */
     WorkReportHistoryView view;
     /**
-     * Reused across events. It is cleared and refilled on each successful result, and this same
-     * instance is handed to the view.
+     * Reused across events. It is cleared and refilled on each successful result and on each
+     * change of the field filter, and this same instance is handed to the view.
      */
     ArrayList<WorkReportHistoricalRecordViewModel> recordViewModels = new ArrayList<>();
+    /**
+     * The unfiltered records of the last successful result, null until there is one. Only touched
+     * on the main thread.
+     */
+    private ArrayList<WorkReportHistoricalRecordBusinessModel> records;
+    /**
+     * Name of the only field whose changes are shown, or null to show the whole history.
+     */
+    private String fieldFilter;
     long workreportPk;
     
     public WorkReportHistoryPresenter(long workreportPk) {
@@ -77,25 +88,76 @@
         new GetWorkReportHistoryAndMarkNotificationsAsSeenFeature(GetWorkReportHistoryAndMarkNotificationsAsSeenFeature.class.getSimpleName(), workreportPk).run();
     }
     
+    /**
+     * Narrows the history to the changes of one field and leaves out records that did not change
+     * it. The name has to match exactly, and null brings back the whole history. Loaded records are
+     * shown again at once, otherwise the filter applies to the next result. Call it on the main
+     * thread.
+     */
+    public void setFieldFilter(String field) {
+        fieldFilter = field;
+        // Before the first result an empty list would look like a finished load without history.
+        if (view == null || records == null) return;
+        showMatchingRecords();
+    }
+    
+    /**
+     * Names each field changed in the loaded records once, in order of first appearance and
+     * whatever the current filter is. Empty until the first successful result. Call it on the main
+     * thread.
+     */
+    public ArrayList<String> getChangedFields() {
+        ArrayList<String> fields = new ArrayList<>();
+        if (records == null) return fields;
+        for(WorkReportHistoricalRecordBusinessModel record: records) {
+            for(WorkReportHistoricalRecordBusinessModel.WorkReportChange change: record.changes_from_previous_state) {
+                if (!fields.contains(change.field)) fields.add(change.field);
+            }
+        }
+        return fields;
+    }
+    
+    private void showMatchingRecords() {
+        recordViewModels.clear();
+        for(WorkReportHistoricalRecordBusinessModel record: records) {
+            if (passesFilter(record)) recordViewModels.add(map(record));
+        }
+        view.showRecords(recordViewModels);
+    }
+    
+    private boolean passesFilter(WorkReportHistoricalRecordBusinessModel record) {
+        // Without a filter, records that have no changes at all are shown too.
+        if (fieldFilter == null) return true;
+        for(WorkReportHistoricalRecordBusinessModel.WorkReportChange change: record.changes_from_previous_state) {
+            if (passesFilter(change)) return true;
+        }
+        return false;
+    }
+    
+    private boolean passesFilter(WorkReportHistoricalRecordBusinessModel.WorkReportChange change) {
+        return fieldFilter == null || fieldFilter.equals(change.field);
+    }
+    
     @Subscribe
     public void onWorkReportHistoryRecordsReceived(HistoryRecordsReceivedEvent event) {
         if(view==null) return;
         // Events carrying an error are ignored here. Only a successful result replaces the list.
         if (event.error == null) {
-            recordViewModels.clear();
+            final ArrayList<WorkReportHistoricalRecordBusinessModel> received = new ArrayList<>();
             for(WorkReportHistoricalRecordBusinessModel recordBusinessModel: event.records) {
-                WorkReportHistoricalRecordViewModel viewModel = map(recordBusinessModel);
-                recordViewModels.add(viewModel);
+                received.add(recordBusinessModel);
             }
     
-            // The list is rebuilt on the thread that delivered the event, and only the view calls
-            // move to the main thread, which Android requires for touching views.
+            // Only the copying happens on the thread that delivered the event. The list is rebuilt
+            // on the main thread, which Android requires for touching views and where
+            // setFieldFilter rebuilds the same list.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
                     // The view is read again when the runnable runs, so a kill() between posting
                     // and running leaves it null here and nothing is updated.
                     if (view == null) return;
-                    view.showRecords(recordViewModels);
+                    records = received;
+                    showMatchingRecords();
                     view.hideProgress();
                 }
             });
@@ -119,9 +181,11 @@
             e.printStackTrace();
         }
         
-        // Each change is rendered as "field: before -> after" with the old value struck through
+        // Each change that passes the field filter is rendered as "field: before -> after" with the
+        // old value struck through
         SpannableStringBuilder changes = new SpannableStringBuilder("");
         for(WorkReportHistoricalRecordBusinessModel.WorkReportChange change: recordBusinessModel.changes_from_previous_state) {
+            if (!passesFilter(change)) continue;
             SpannableStringBuilder ssb = new SpannableStringBuilder("");
             ssb.append(change.field + ": ");
             ssb.append(change.before);
